The list of top entries in the Active Directory panel is filled only when the panel is loaded. Someone who turns the directory on, or points it at another server, and saves still sees the old choices, often none, until the dialog is opened again. After a successful save that changes the connection settings of an enabled directory, the list should offer what reopening would offer, with the saved top entry still selected. If the domains cannot be read then, the save still counts as successful, the current list stays, and the next enabled save tries again.

The panel asks the proxy for domains in one place, initComponentValues, which runs as part of loading a stored configuration. The names that come back are turned into DNs, sorted and put into the combo box. A save never repeats that question. In the done method of the save worker, the only thing that touches the list is addNewTopEntry, and according to its comment it only decides whether the saved top entry itself has to be added. The domains of a newly configured server never arrive.

This hurts most on first use. With no directory configured, getDomains(LdapType.AD) probably returns an empty list, so the combo box holds just the blank entry that the else branch inserts. The administrator then ticks the box, fills in host, port, account and password and saves. That is the first moment when the domains can be known, and the panel does not ask for them. The administrator has to type a DN by hand or close the dialog and open it again.

Fetching after a successful connection test looks attractive but does not fit the call. getDomains takes only the LdapType and no host or account, so it presumably answers for the stored configuration. After a test nothing is stored yet, and the answer would describe the previous server. The fetch therefore belongs after setLdapConfiguration has returned, inside the same background task, so the event thread is not blocked and the working window covers the extra wait.

Not every save needs the question. If only the top entry changes, the set of domains is the same, and another round trip buys nothing. The comparison in isValueModified already holds what I need: the enabled flag, host, port, account and password, with the top entry as the last term. I split it so that the connection part stands alone as isConnectionModified, and isValueModified adds the top entry on top of that.

The split keeps the result of isValueModified the same. When the enabled flags differ, the answer is true as before. When both are enabled, it is still the disjunction of the same five comparisons, now four in one method and the fifth in the other. When both are disabled, isConnectionModified gives false and the _old.isEnabled() condition makes the whole result false. The dialog enables its apply button from isModified, so this equivalence matters beyond the panel.

I also need to remember that a refresh is owed, which is what _domainsOutdated is for. The background task sets it once a save has gone through with different connection settings, and filling the list clears it. Without it, a failed fetch would be forgotten: _old would already be the new configuration, the next save would see equal connection settings, and the list would stay stale until the connection settings changed again or the panel was reloaded. With it, the next enabled save asks again even if only the top entry changed.

A save that disables the directory also counts as a connection change, since the flags differ. There is little point in asking for domains then, so the fetch additionally requires configuration.isEnabled(). The marker stays set, and enabling the directory again brings the list up to date. The flag needs no locking: it is written in the background task before the result is handed over, and get() in done orders that write before the later clearing on the event thread.

Failure needs care because it happens after the save is done. If an exception from getDomains escaped doInBackground, done would land in the ExecutionException branch, show an error dialog and leave _old alone, although the server has already taken the configuration. So loadDomainsAfterSave catches the exception, logs it and returns null. I catch Exception and not just GenericException, because a runtime failure in the transport would mislead in exactly the same way. I do not show a dialog for it, since right after a save it would read as though the save had failed.

Null therefore means that there is no new list, either because none was due or because the fetch failed. In both cases done takes the existing path through addNewTopEntry, which has to run before _old is replaced, as its comment says. When there is a list, setTopEntryChoices builds it whole, including the saved top entry if the server does not report it, so addNewTopEntry has nothing left to do.

For building the list I move the code out of initComponentValues so that loading and saving share it. Writing a second version for the save would invite the two to drift, and the wish is precisely that both give the same choices. The rule stays as it is: with a top entry, the list has that entry sorted among the others and no blank; without one, a blank comes first. The consequence is that a blank present before such a save disappears when a top entry has been saved, just as it is absent after reopening. The box can still be cleared by hand because it is editable.

The order of the Swing calls matters too. The present code installs the model and then selects the configured entry, so for a moment the box shows the first element. During loading that is harmless, but after a save the editor would pass through a foreign value, and the document listener on it could send a stray modification notice to the dialog. I select the entry in the model before installing it. The editor then receives the text it already holds, and the standard editor leaves its document alone in that case.

Take a first setup with the top entry left blank and a server that reports lab.example.com and corp.example.com. Under the present lines, if loading found no domains, the list is just the blank entry before and after the save. Under the new lines isConnectionModified is true because the enabled flag flips, the fetch runs, and the list becomes the blank entry, then DC=corp,DC=example,DC=com, then DC=lab,DC=example,DC=com, with the blank still selected. If the administrator had typed DC=lab,DC=example,DC=com, the list would hold only the two DNs, with that one selected.

Expanding the options area stays in initComponentValues, where it still happens only when a top entry is configured. It must not move into the shared method: a refresh after a save would otherwise open a pane that the user has just collapsed. Input made while the save is running could be overwritten when the list is replaced, but the working window probably blocks that, and done already declares the form unmodified without looking again.

Tests with a stub proxy should pin down a few things. Enabling and saving asks for domains exactly once after setLdapConfiguration and shows them; changing only the top entry does not ask; a getDomains that throws leaves the form unmodified with the old list, and the next enabled save asks again. A listener should hear a single unmodified call for a save that refreshes the list. What remains to be checked is that the server answers getDomains from the new settings as soon as the save returns, because the whole refresh relies on it.

@@ -5,7 +5,8 @@
  * the baseline _old. Every field edit or checkbox toggle checks validity and difference against
  * _old, notifies ModificationListeners only when that result flips, and refreshes the test button.
  * Testing and saving run on SwingWorkers behind a WorkingWindow; a successful save replaces _old
- * and clears the modified state.
+ * and clears the modified state. When such a save changed the connection of an enabled directory,
+ * the domains offered as top entries are fetched again.
  */
 package com.solverex.client.dms.desktop.connectionbroker;
 
@@ -175,6 +176,19 @@
 	private boolean isValueModified()
 	{
 		LdapConfiguration newLdap = getLdapConfiguration();
+		if (isConnectionModified(newLdap))
+			return true;
+		
+		// The enabled flags are equal from here on, so only the top entry is left to compare.
+		return _old.isEnabled() && !nullEquals(_old.getTopEntry(), newLdap.getTopEntry());
+	}
+	
+	/**
+	 * Compares everything that decides which server is asked and how, which leaves out the top
+	 * entry. Two disabled configurations never differ.
+	 */
+	private boolean isConnectionModified(LdapConfiguration newLdap)
+	{
 		if (_old.isEnabled() != newLdap.isEnabled())
 			return true;
 		
@@ -183,8 +197,7 @@
 			return !newLdap.getHostName().equals(_old.getHostName())||
 					!newLdap.getPort().equals(_old.getPort())||
 					!newLdap.getManagerAccount().equals(_old.getManagerAccount())||
-					!newLdap.getManagerPassword().equals(_old.getManagerPassword())||
-					!nullEquals(_old.getTopEntry(), newLdap.getTopEntry());
+					!newLdap.getManagerPassword().equals(_old.getManagerPassword());
 		}
 		
 		return false;
@@ -212,13 +225,19 @@
 	/**
 	 * Saves the form through the proxy off the event thread; done runs on the event thread, hides
 	 * the working window and either adopts the saved configuration or shows the error, in which
-	 * case _old is kept and the form stays modified.
+	 * case _old is kept and the form stays modified. If the connection settings changed, the
+	 * domains are fetched again as part of the same background task; failing to get them does not
+	 * make the save fail.
 	 */
 	public void applyModification() 
 	{
 		final WorkingWindow workingWindow = new WorkingWindow(SwingUtils.getParentWindow(this));
 		SwingWorker<LdapConfiguration,Object> testConnectionWorker = new SwingWorker<LdapConfiguration, Object>()
 		{
+			// Set by doInBackground and read by done after get(); stays null when no new list is
+			// due or it could not be fetched.
+			private List<String> domains;
+			
 			@Override
 			protected LdapConfiguration doInBackground() throws Exception {
 				LdapConfiguration configuration = getLdapConfiguration();
@@ -226,6 +245,18 @@
 				// the new baseline.
 				long id = _proxy.setLdapConfiguration(configuration);
 				configuration.setId(id);
+				// _old is still the previous baseline here, since only done replaces it.
+				if (isConnectionModified(configuration))
+				{
+					_domainsOutdated = true;
+				}
+				// Asked only after the save, because getDomains is given no connection settings of
+				// its own. A disabled directory is not asked; the flag stays set until it is
+				// enabled again.
+				if (_domainsOutdated && configuration.isEnabled())
+				{
+					domains = loadDomainsAfterSave();
+				}
 				return configuration;
 			}
 			
@@ -236,9 +267,17 @@
 				try 
 				{
 					LdapConfiguration configuration = get();
-					// Must run before _old is replaced, because it compares the saved top entry
-					// with the previous baseline to decide whether to add it to the list.
-					addNewTopEntry(configuration);
+					if (domains != null)
+					{
+						// The rebuilt list already includes the saved top entry.
+						setTopEntryChoices(domains, configuration.getTopEntry());
+					}
+					else
+					{
+						// Must run before _old is replaced, because it compares the saved top entry
+						// with the previous baseline to decide whether to add it to the list.
+						addNewTopEntry(configuration);
+					}
 					_old = configuration;
 					// Passes false directly rather than rechecking, since the form now matches the
 					// new baseline.
@@ -750,40 +789,67 @@
 			passwordField.setText(ldap.getManagerPassword());
 		}
 		
+		setTopEntryChoices(_proxy.getDomains(LdapType.AD), ldap.getTopEntry());
+		
+		// Show the options when a top entry is configured
+		if (ldap.getTopEntry() != null && !ldap.getTopEntry().isEmpty())
+		{
+			setOptionCollapsiblePane(false);
+		}
+	}
+	
+	/**
+	 * Replaces the choices of the top-entry combo box and selects the given entry; a null or empty
+	 * entry selects the blank choice, which is offered only in that case. Used for loading and
+	 * after a save, so both give the same list.
+	 */
+	private void setTopEntryChoices(List<String> domains, String topEntry)
+	{
 		// Each domain name from the proxy is shown as a DN, for example "corp.example.com" becomes
 		// "DC=corp,DC=example,DC=com".
-		List<String> domains = _proxy.getDomains(LdapType.AD);
 		Vector<String> modelData = new Vector<String>();
 		for(String domain:domains)
 		{
 			modelData.add(toDN(domain));
 		}
 		
-		if (ldap.getTopEntry() != null && !ldap.getTopEntry().isEmpty())
-		{
-			// A configured entry that is not among the fetched domains is added, so it can still
-			// be selected and shown.
-			if (!modelData.contains(ldap.getTopEntry()))
-			{
-				modelData.add(ldap.getTopEntry());
-			}
-			// Sorting after the addition keeps the configured entry in order with the rest.
-			Collections.sort(modelData);
-			DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(modelData);
-			subDirectoryComboBox.setModel(model);			
-			subDirectoryComboBox.setSelectedItem(ldap.getTopEntry());
-			
-			// Show the options when a top entry is configured
-			setOptionCollapsiblePane(false);
-		}
-		else
-		{
-			Collections.sort(modelData);
-			// The empty entry is inserted after sorting so it stays first, and as the first
-			// element of the new model it becomes the selection, meaning no top entry.
+		boolean configured = topEntry != null && !topEntry.isEmpty();
+		// A configured entry that is not among the fetched domains is added, so it can still
+		// be selected and shown.
+		if (configured && !modelData.contains(topEntry))
+		{
+			modelData.add(topEntry);
+		}
+		// Sorting after the addition keeps the configured entry in order with the rest.
+		Collections.sort(modelData);
+		if (!configured)
+		{
+			// The empty entry is inserted after sorting so it stays first, meaning no top entry.
 			modelData.add(0, "");
-			DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(modelData);
-			subDirectoryComboBox.setModel(model);
+		}
+		
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(modelData);
+		// Selected before the model is installed, so the editor never shows another entry in
+		// between and its document listener sees no passing change.
+		model.setSelectedItem(configured ? topEntry : "");
+		subDirectoryComboBox.setModel(model);
+		_domainsOutdated = false;
+	}
+	
+	/**
+	 * Runs in the background once the configuration is stored. Any failure is only logged and
+	 * gives null, because an exception here would be reported as a failed save.
+	 */
+	private List<String> loadDomainsAfterSave()
+	{
+		try
+		{
+			return _proxy.getDomains(LdapType.AD);
+		}
+		catch (Exception e)
+		{
+			_LOG.error("Failed to refresh the domains after saving the ldap configuration", e);
+			return null;
 		}
 	}
 	
@@ -864,6 +930,11 @@
      * modified call.
      */
     private boolean _modified;
+    /**
+     * True from a save with changed connection settings until the domains have been fetched again,
+     * so a failed or skipped fetch is made up for by the next enabled save.
+     */
+    private boolean _domainsOutdated;
     
     private final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.desktop.connectionbroker.resources.ActiveDirectoryConfigurationPanelResources");
 
